Label rows in the rank classification list can show content that belongs to another row. When a recycled text or picture row gets an empty payload, or a payload that is not a list, the previous labels stay on screen. In picture rows the hot markers stay too. One element of the wrong type also stops the row from binding, so valid labels after it never appear.

Each slot should show its own label, or be hidden if it has none, whatever its neighbours contain. Labels must keep their positions, and valid rows must look and respond to clicks as they do today.

Both label row types decide too early that there is nothing left to do. Each has an `isNullOrEmpty()` check that returns from `convert`, and each slot casts its element with `?: return`. In a recycled holder, returning is not neutral, because every view that has not been touched yet keeps what the previous row put there. The first slot has a further gap: nothing ever hides it, so its old label survives even when the new row has no labels.

Take a text row whose holder last showed "A", "B" and "C", and bind it to a list holding a bean named "X", a plain string and a bean named "Z". Today the first slot becomes "X". The second slot is made visible, the cast of `data[1]` fails, and `convert` returns. The row then reads "X", "B", "C", although "B" and "C" are not in its data and "Z" is. With slots bound independently, the first slot shows "X", the second is hidden and the third shows "Z".

The second example is a picture row that receives an empty list after showing two hot labels. Today the method returns before touching any view, so both labels, both pictures and both hot markers remain. The text row at least hides its three markers before its own check, but the picture row has no such step. After the fix, both markers are gone and both slot containers are hidden.

The root cause is that the list size and the element type are checked separately, and only the size check has a hiding branch. I want a single question per slot: is there a `RankClassificationLabelBean` at this index? `getOrNull` followed by a safe cast answers it for a null payload, a short list and a wrong element alike. The result drives `setVisible` directly, and the binding runs only when the label exists. With that in place, neither the early returns nor the separate `else` branches are needed.

Filtering the payload down to its valid beans would be shorter, but it would move labels into different slots. In the first example "Z" would land in the second slot while still being element 2 of the payload. An `ItemChildClickListener` holds this adapter, and it probably maps the clicked view id back to an element index, so a shifted label could open the wrong classification. Keeping each element at its own index avoids that. Replacing each `return` with code that clears the remaining slots would also work, but the hiding code would then be repeated at every exit.

I use `setVisible` for the first slot because the other slots already use it. In `BaseViewHolder` a false value there makes the view invisible but keeps its space, so hiding one label does not shift its neighbours. In picture rows I hide the whole container, `rl_classisfication_1` or `rl_classisfication_2`, since that is the view on which clicks are registered. An invisible view takes no touches, so a listener left over from an earlier bind does no harm. Each slot must also be made visible again when a label returns, and passing the null check as the flag covers both directions.

The hot markers need the same care. Text rows already reset theirs up front, and picture rows should do the same for `iv_hot1` and `iv_hot2`, so that a slot without a label cannot keep a marker. A valid label still shows its marker only when `hot` equals 1. For well-formed lists the text, images and click registration stay the same. `RankClassificationFragment` creates the adapter without arguments, and that is unaffected.

Tests should reuse one holder across binds, because a fresh holder would hide the fault. For both row types I would bind a full row, then an empty list, then a full row again, checking that every slot disappears and comes back. A list with a wrong element first should hide only the first slot and still bind the second. A text row with one label should show that label and hide the other two slots, and a payload that is not a list should behave like an empty one.

@@ -52,47 +52,42 @@
                     helper.setGone(R.id.iv_hot1,false)
                     helper.setGone(R.id.iv_hot2,false)
                     helper.setGone(R.id.iv_hot3,false)
-                    if(data.isNullOrEmpty()){
-                        return
-                    }
-                    if(data.size>0){
-                        // An element that is not a RankClassificationLabelBean ends binding here
-                        // and leaves the later slots as they were.
-                        val itemData = data[0] as? RankClassificationLabelBean ?: return
+                    // Each slot is bound on its own: a missing element, or one that is not a
+                    // RankClassificationLabelBean, hides its slot and does not affect the others.
+                    val label1 = data?.getOrNull(0) as? RankClassificationLabelBean
+                    helper.setVisible(R.id.tv_classisfication_1,label1 != null)
+                    label1?.let { itemData ->
                         helper.setText(R.id.tv_classisfication_1, itemData.name)
                         helper.addOnClickListener(R.id.tv_classisfication_1)
                         // setGone with true makes the view visible, so the marker appears only
                         // when hot equals 1.
                         helper.setGone(R.id.iv_hot1,itemData.hot == 1)
                     }
-                    if(data.size>1){
-                        helper.setVisible(R.id.tv_classisfication_2,true)
-                        val itemData = data[1] as? RankClassificationLabelBean ?: return
+                    val label2 = data?.getOrNull(1) as? RankClassificationLabelBean
+                    helper.setVisible(R.id.tv_classisfication_2,label2 != null)
+                    label2?.let { itemData ->
                         helper.setText(R.id.tv_classisfication_2, itemData.name)
                         helper.addOnClickListener(R.id.tv_classisfication_2)
                         helper.setGone(R.id.iv_hot2,itemData.hot == 1)
-                    }else{
-                        helper.setVisible(R.id.tv_classisfication_2,false)
-                        helper.setVisible(R.id.tv_classisfication_3,false)
                     }
-                    if(data.size>2){
-                        helper.setVisible(R.id.tv_classisfication_3,true)
-                        val itemData = data[2] as? RankClassificationLabelBean ?: return
+                    val label3 = data?.getOrNull(2) as? RankClassificationLabelBean
+                    helper.setVisible(R.id.tv_classisfication_3,label3 != null)
+                    label3?.let { itemData ->
                         helper.setText(R.id.tv_classisfication_3, itemData.name)
                         helper.addOnClickListener(R.id.tv_classisfication_3)
                         helper.setGone(R.id.iv_hot3,itemData.hot == 1)
-                    }else{
-                        helper.setVisible(R.id.tv_classisfication_3,false)
                     }
                 }
                 ITEM_IMG -> {
                     // Picture rows bind at most two labels; any third element is ignored.
                     val data = getData() as? MutableList<*>
-                    if(data.isNullOrEmpty()){
-                        return
-                    }
-                    if(data.size>0){
-                        val itemData = data[0] as? RankClassificationLabelBean ?: return
+                    // As in text-only rows, the hot markers are hidden first and a slot without
+                    // a usable label is hidden, so a recycled row keeps nothing stale.
+                    helper.setGone(R.id.iv_hot1,false)
+                    helper.setGone(R.id.iv_hot2,false)
+                    val label1 = data?.getOrNull(0) as? RankClassificationLabelBean
+                    helper.setVisible(R.id.rl_classisfication_1,label1 != null)
+                    label1?.let { itemData ->
                         helper.setText(R.id.tv_classisfication_1, itemData.name)
                         val img = helper.getView<ImageView>(R.id.iv_classisfication_1)
                         // The image is center-cropped with 3dp rounded corners, and a placeholder
@@ -104,20 +99,15 @@
                         helper.addOnClickListener(R.id.rl_classisfication_1)
                         helper.setGone(R.id.iv_hot1,itemData.hot == 1)
                     }
-                    if(data.size>1){
-                        helper.setVisible(R.id.rl_classisfication_2,true)
-                        val itemData = data[1] as? RankClassificationLabelBean ?: return
+                    val label2 = data?.getOrNull(1) as? RankClassificationLabelBean
+                    helper.setVisible(R.id.rl_classisfication_2,label2 != null)
+                    label2?.let { itemData ->
                         helper.setText(R.id.tv_classisfication_2, itemData.name)
                         val img = helper.getView<ImageView>(R.id.iv_classisfication_2)
                         ImageLoader.with(img.context).load(itemData?.image).transform(CenterCrop(),
                                 RoundCornerTransform(DensityUtils.dp2px(3f))).placeholder(R.drawable.bg_head_pic).into(img)
                         helper.addOnClickListener(R.id.rl_classisfication_2)
                         helper.setGone(R.id.iv_hot2,itemData.hot == 1)
-                    }else{
-                        // Hides the second slot and its hot marker, so a recycled row does not
-                        // keep a stale second label.
-                        helper.setVisible(R.id.rl_classisfication_2,false)
-                        helper.setGone(R.id.iv_hot2,false)
                     }
                 }
             }
